Broadcasts about an article should leave the followed-clubs list and its selection consistent. Today a delete from the bar removes only the first entry of that article and keeps a removed entry selected. Logging out empties the list but keeps the selection. A vote change refreshes only the first matching entry. A delete for an article not in the list can still bring up the empty state. Every matching entry should be removed or refreshed, no selection should outlive its entry, and the empty state should appear only when a delete empties the list. An entry without a digest id should never match or crash.

The receiver reacts to several broadcasts that concern one article, and each branch has its own idea of how to find that article in `bookClubList` and what else to tidy up. The branch that reads `article_id` is the careful one. It walks the whole list with an iterator, removes every entry whose digest id equals the broadcast's, and clears the selection when the removed entry is the selected one. The other branches do only part of this.

The `ACTION_BAR_DEL_ARTICLE` branch removes the first match and breaks. It never looks at `selectedInfo`. The comment in the careful branch says why that matters: clearing the selection stops later praise or comment broadcasts from updating an item that is no longer in the list. That reason applies just as much to a bar delete, so the gap looks like an oversight rather than a choice.

A concrete case makes it plain. Take entries with digest ids "12", "30" and "12", with the first one selected, and a bar delete carrying "12". Under the present lines the first entry goes, the loop breaks, and the list is "30", "12". The deleted article is still on screen, and the selection points at an object that has left the list. With the whole list walked and the selection checked, the result is just "30" with no selection.

Logout has the same hole in a simpler form. It calls `bookClubList.clear()` and then `showNotLoginView()`, but nothing touches the selection. After that no entry exists, yet the fragment still holds one as selected. Calling `clearSelectedInfo` right after the clear fixes it. I do it unconditionally, because once the list is empty no selection can be valid, so there is nothing to compare.

The vote branch stops at the first match as well. Suppose the same article is listed twice and the broadcast brings counts 2, 9, 4 and 7. The first entry gets 9, 7, 4 and the new total; the second keeps whatever it had before, so two rows for one article disagree. Dropping the break gives both rows 9, 7, 4 and a total taken from the full vote info, not from the three items kept.

Whether duplicates really occur depends on how the fragment fills the list, which I still have to check. But the careful delete branch already caters for them by going on after a removal, and the cost of handling them everywhere is one full pass over a list that is probably short. Agreeing with the branch that handles more cases is the safer direction.

The empty state has a subtler problem. Both delete branches test `adapter.getCount() <= 0` after refreshing, whether or not they removed anything. The comment there speaks of the last item going, but the condition only says the list is empty now. If the list is already empty after a logout, a bar delete for "12" matches nothing, the count is presumably 0, and the branch flags and shows the empty prompt where the not-logged-in view was just put up. Making the condition also require a removal brings the code in line with its own comment.

I want the removal rule in one place, because the two branches have drifted apart exactly by being written twice. So `removeByDigestId` takes the digest id, removes every match through the iterator, clears the selection when it goes, and returns whether anything went. Both delete branches call it. The alternative of copying the iterator loop into the bar branch would fix today's fault and leave the same trap for the next change.

I do not fold the two delete branches into one, though. One finishes with `showEmptyView` and the other with `showEmptyPrompt`, and I have no grounds for deciding that they should look the same. They keep their own endings, and both still call `markEmptyShown` first. The refresh of the adapter also stays unconditional in both, since a spare refresh is harmless and removing it gains nothing here.

Matching needs care over which side may be null. The careful branch calls `equals` on the broadcast's id, so an entry with a null digest id is simply passed over. The bar, vote and reading-activity branches call `equals` on the entry's id, so they throw a `NullPointerException` if they reach such an entry. On the other hand, a missing `EXTRA_BAR_DIGEST_ID` gives null, which today matches nothing. A small `hasDigestId` keeps the harmless outcome on both sides: a null broadcast id matches nothing, and neither does a null entry id. All four places use it.

The building of the trimmed vote info moves out of the loop into `topVoteInfo`, which keeps the loop readable now that it runs for each match. It still copies the items before sorting, so the broadcast's own list is not reordered, and it still uses `VoteItemComparator2` with this receiver. The three becomes a named limit. When there are more than three items I copy the sublist into a new list, because a sublist is only a view that keeps the full sorted list alive behind it. With three or fewer, all of them are kept as now.

Each matching entry gets its own `VoteInfo` rather than one shared object. Sharing would save a sort, but then a later change to one row's vote info would silently change the other's. The total is set on the new object before it is handed to the entry, instead of being fetched back through `getVoteInfo()`; assuming `setVoteInfo` is a plain setter, which is probable, the outcome is identical.

Nothing outside has to move. `CommunityAttenFragment` creates the receiver with itself as the only argument and `VoteItemComparator2` takes the receiver in its constructor, and neither of those contracts changes. `clearSelectedInfo` is already called from here, so no new access to the fragment is needed. The class comment does need correcting, since it should say that the article actions reach every matching entry and that logout drops the selection too.

A test should pin down the bar delete with ids "12", "30", "12": only "30" remains, and a selected "12" is cleared while a selected "30" survives. It should check that logout leaves no selection, and that a delete for an unknown id on an empty list does not flag the empty state, while one that removes the last entry does. For votes, two entries of one article should both hold 9, 7, 4 with the full total, as separate objects. Finally, an entry with a null digest id placed before the match should neither throw nor be removed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app broadcasts by updating CommunityAttenFragment's bookClubList and selectedInfo,
  * then refreshing its adapter. Praise and comment actions change only selectedInfo, while the
- * delete, vote and reading-activity actions find items by digest id. Login reloads the data with
- * "new", logout clears the list and shows the not-logged-in view, and the top action scrolls the
+ * delete, vote and reading-activity actions act on every item with the digest id. An item that is
+ * taken off the list here is dropped as selectedInfo too. Login reloads the data with "new",
+ * logout clears the list and the selection and shows the not-logged-in view, and the top action
+ * scrolls the
  * list up. Branches that return early do their own refresh or none; the rest fall through to one
  * notifyDataSetChanged at the end.
  */
@@ -23,6 +25,9 @@
 
 final class CommunityAttenReceiver extends BroadcastReceiver
 {
+	// How many vote items, highest count first, an item of the list keeps.
+	private static final int		MAX_VOTE_ITEMS	= 3;
+
 	final CommunityAttenFragment	fragment;
 
 	CommunityAttenReceiver(CommunityAttenFragment fragment)
@@ -80,26 +85,12 @@
 			// A missing article_id extra gives 0, which is then compared as the string "0".
 			String mediaId = String.valueOf(intent.getLongExtra("article_id", 0));
 			// Removes the items of the article whose id the article_id extra carries.
-			Iterator<BookClubInfo> deleted = fragment.bookClubList.iterator();
-			while (deleted.hasNext())
-			{
-				BookClubInfo info = deleted.next();
-				if (mediaId.equals(info.getDigestId()))
-				{
-					deleted.remove();
-					// Clearing the selection stops later praise or comment broadcasts from
-					// updating an item that is no longer in the list.
-					if (info == fragment.selectedInfo)
-					{
-						CommunityAttenFragment.clearSelectedInfo(fragment);
-					}
-				}
-			}
+			boolean removed = removeByDigestId(mediaId);
 			fragment.adapter.notifyDataSetChanged();
 
 			// When the last item goes, the empty state is flagged and shown using the fragment's
 			// root layout and find listener.
-			if (fragment.adapter.getCount() <= 0)
+			if (removed && fragment.adapter.getCount() <= 0)
 			{
 				CommunityAttenFragment.markEmptyShown(fragment);
 				CommunityAttenFragment.showEmptyView(fragment, fragment.rootLayout, fragment.findListener);
@@ -109,19 +100,9 @@
 		else if ("ACTION_BAR_DEL_ARTICLE".equals(action))
 		{
 			String digestId = intent.getStringExtra("EXTRA_BAR_DIGEST_ID");
-			for (BookClubInfo book : fragment.bookClubList)
-			{
-				if (book.getDigestId().equals(digestId))
-				{
-					// Only the first match is removed; the break leaves the loop before the
-					// for-each iterator is used again after the removal.
-					fragment.bookClubList.remove(book);
-					break;
-				}
-			}
-
+			boolean removed = removeByDigestId(digestId);
 			fragment.adapter.notifyDataSetChanged();
-			if (fragment.adapter.getCount() <= 0)
+			if (removed && fragment.adapter.getCount() <= 0)
 			{
 				CommunityAttenFragment.markEmptyShown(fragment);
 				CommunityAttenFragment.showEmptyPrompt(fragment, fragment.rootLayout, fragment.findListener);
@@ -133,27 +114,11 @@
 			ArticleInfo articleInfo = (ArticleInfo) intent.getSerializableExtra("EXTRA_VOTE_ARTICLE_INFO");
 			for (BookClubInfo book : fragment.bookClubList)
 			{
-				if (book.getDigestId().equals(articleInfo.getMediaDigestId()))
+				if (hasDigestId(book, articleInfo.getMediaDigestId()))
 				{
-					List<VoteInfo.VoteItem> items = new ArrayList<VoteInfo.VoteItem>();
-					items.addAll(articleInfo.getVoteInfo().getItems());
-					// Makes a copy sorted by descending vote count and trims it to three, so
-					// counts 2, 9, 4, 7 become 9, 7, 4.
-					Collections.sort(items, new VoteItemComparator2(this));
-					VoteInfo info = new VoteInfo();
-					if (items.size() > 3)
-					{
-						info.setItems(items.subList(0, 3));
-					}
-					else
-					{
-						info.setItems(items);
-					}
-					book.setVoteInfo(info);
-					// The total comes from the broadcast's full vote info, not from the three
-					// items kept.
-					book.getVoteInfo().setVoteCount(articleInfo.getVoteInfo().getVoteCount());
-					break;
+					// Each matching item gets a vote info of its own, so a later change to one
+					// does not reach the others.
+					book.setVoteInfo(topVoteInfo(articleInfo));
 				}
 			}
 			fragment.adapter.notifyDataSetChanged();
@@ -167,6 +132,9 @@
 		else if ("com.dangdang.reader.action.logout.success".equals(action))
 		{
 			fragment.bookClubList.clear();
+			// The selected item went with the list, so later praise or comment broadcasts must
+			// not find it any more.
+			CommunityAttenFragment.clearSelectedInfo(fragment);
 			fragment.showNotLoginView();
 		}
 		else if ("ACTION_READ_ACTIVITY_INFO_CHANGE".equals(action))
@@ -176,7 +144,7 @@
 			ArticleInfo articleInfo = (ArticleInfo) intent.getSerializableExtra("EXTRA_READ_ACTIVITY_INFO");
 			for (BookClubInfo book : fragment.bookClubList)
 			{
-				if (book.getDigestId().equals(articleInfo.getMediaDigestId()))
+				if (hasDigestId(book, articleInfo.getMediaDigestId()))
 				{
 					book.getPlanActivityInfo().setFinishPeople(articleInfo.getPlanActivityInfo().getFinishPeople());
 					book.getPlanActivityInfo().setCompletion(articleInfo.getPlanActivityInfo().getCompletion());
@@ -191,4 +159,59 @@
 
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Tells whether the item belongs to the article with this digest id. A missing id on either
+	 * side matches nothing.
+	 */
+	private static boolean hasDigestId(BookClubInfo info, String digestId)
+	{
+		return digestId != null && digestId.equals(info.getDigestId());
+	}
+
+	/*
+	 * Takes every item with this digest id off the list and returns whether there was one. The
+	 * caller refreshes the adapter.
+	 */
+	private boolean removeByDigestId(String digestId)
+	{
+		boolean removed = false;
+		Iterator<BookClubInfo> iterator = fragment.bookClubList.iterator();
+		while (iterator.hasNext())
+		{
+			BookClubInfo info = iterator.next();
+			if (hasDigestId(info, digestId))
+			{
+				iterator.remove();
+				removed = true;
+				// Clearing the selection stops later praise or comment broadcasts from
+				// updating an item that is no longer in the list.
+				if (info == fragment.selectedInfo)
+				{
+					CommunityAttenFragment.clearSelectedInfo(fragment);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Builds a new vote info from the article's one: a copy of the items sorted by descending
+	 * vote count and trimmed to MAX_VOTE_ITEMS, so counts 2, 9, 4, 7 become 9, 7, 4.
+	 */
+	private VoteInfo topVoteInfo(ArticleInfo articleInfo)
+	{
+		List<VoteInfo.VoteItem> items = new ArrayList<VoteInfo.VoteItem>();
+		items.addAll(articleInfo.getVoteInfo().getItems());
+		Collections.sort(items, new VoteItemComparator2(this));
+		if (items.size() > MAX_VOTE_ITEMS)
+		{
+			items = new ArrayList<VoteInfo.VoteItem>(items.subList(0, MAX_VOTE_ITEMS));
+		}
+		VoteInfo info = new VoteInfo();
+		info.setItems(items);
+		// The total comes from the broadcast's full vote info, not from the items kept.
+		info.setVoteCount(articleInfo.getVoteInfo().getVoteCount());
+		return info;
+	}
 }
